When the newest message in an IM conversation is a custom one the list cannot display, the row loses its summary and reports a sort time of -1, even though perfectly displayable messages sit just before it. The row should instead use the most recent displayable message before it, for both the summary and the ordering. Search only history already stored on the device, and only a bounded stretch of it, so building a long list stays cheap. Because the search finishes later, the list must be able to learn when a row has gained its message. Rows whose newest message is displayable must behave as they do now.

getLastMessage asks the SDK conversation for its last message, puts that one message into a list, and hands back the first entry the list can display. The existing comment admits the consequence: the list holds at most one message, so the loop runs zero or one time. The Chinese comment above the loop speaks of taking the first displayable message as the preview, which only means something when there are several to choose from. The selection logic is there; the candidates are missing.

The trouble appears when that single message is a custom one that none of the MessageFactory checks accepts. The loop ends, the method returns null, and the comment at that spot says getSortTime then reports -1 for the row. The header says the preview is derived from the same message, so the summary goes too. One internal message is enough to make an active conversation look empty and, if the list sorts newest first, probably drop to the bottom.

The tempting cheap fix is to sort by the timestamp of the undisplayable message. I reject it because it separates the ordering from the summary. GroupConversation takes the larger of super.getSortTime() and its own groupSortTime, and its getPreviewText also reads the super sort time before falling back to the super summary. It probably compares the two to choose which text to show. A fresh time with no message behind it could steer it to an empty summary. Both values should keep coming from one real message.

So I look further back for a message that can be shown. The loop and its checks can stay as they are if they become a small static helper that accepts any list of messages. getLastMessage then passes it the newest message alone, and the history lookup passes it a whole page. One set of rules decides what is displayable in both places, so the two can never disagree. The helper keeps the empty-list test, which also suits a callback that delivers no messages.

For the lookup itself I use the SDK's history query with the local older-messages type, starting from the undisplayable message. The SDK documents that this direction returns messages from newest to oldest and leaves out the starting message, so the first displayable entry on a page is the most recent one. I choose local history over the cloud variant because a list may build many rows at once, and a network request for each affected row is a poor price for a summary line.

The search also needs a limit. A conversation might hold a long run of undisplayable messages, and walking all of it for one row is wasteful. I settle on pages of 20 messages and at most 3 pages, so 60 older messages at most. A page that comes back with fewer than 20 entries means local history has run out, and the search stops there without asking again.

I start the lookup in the constructor, and only when a last message exists and cannot be displayed. Starting it from getLastMessage would hide a request inside a getter that sorting may call many times, and it would need another flag to avoid repeats. In the constructor it happens once per row object, after the wrapped conversation is assigned, and it goes through private methods only, so no subclass override runs on a half-built object.

The query is asynchronous, so right after construction an affected row still returns null, just as it does today. Once the callback stores a message, getLastMessage returns it. That alone isn't enough: a list that drew the row early has no reason to draw it again. I therefore add a setter taking a Runnable that runs when an earlier message is found. Wiring it into the list screen is a separate step there; until then the row picks up the message the next time it is read.

The setter deliberately does not run the callback straight away when the message has already been found. A list would probably register while binding a row, and asking for a redraw in the middle of layout is a known way to upset a RecyclerView. Nothing is lost, because by then getLastMessage already returns the found message. The rule for callers is simple: register on the main thread, then read the row. The found message itself is volatile, since sorting might read it from a worker thread.

Take a conversation whose newest message is an unaccepted custom message, with a plain text message just before it. Under the present lines the list contains only the custom message, getLastMessage returns null, and the sort time is -1. Under the new ones the constructor requests a page, the text message is its first entry, and from then on getLastMessage returns it. The sort time and the summary both follow from that text message.

Now put 25 undisplayable messages between the newest one and the text. The first page holds 20, none of them acceptable, and it is full, so a second request starts from its last entry. That page has 5 more undisplayable messages and then the text, which is chosen. With 60 or more undisplayable messages in between, all three pages are used up, nothing is stored, and the row stays at null and -1 as it does now.

Rows that work today keep their results. If the newest message is displayable, the helper returns it, no lookup starts, and any stored earlier message is never consulted. If there is no last message at all, getLastMessage still returns null directly. A failed query is logged in the same manner as a failed deletion and leaves the row as it was. C2C conversations are queried by user ID and all others by group ID.

One visible difference deserves care: getLastMessage may now return a message that is not the newest in the conversation. For a preview and an ordering that is exactly the aim, and CustomerConversation, which builds on super.getPreviewText(), benefits without changes. Any code that uses the returned message as a starting point for loading or marking would need checking, though by its role in the list row I think that is unlikely.

Tests should fake the message manager and capture the query. I would pin down that a displayable newest message triggers no query, that an undisplayable one triggers a local query starting from it, and that the found message is returned and the callback runs once. Paging deserves its own cases: a full page leads to another request from its last entry, a short page ends the search, and no fourth page is ever requested. An error should leave getLastMessage at null.

@@ -1,6 +1,7 @@
 /*
  * Backs a list row with a live IM SDK conversation. getLastMessage picks a message the list can
- * display, and getSortTime and getPreviewText are both derived from it. Unread counts come
+ * display, looking back through local history when the newest one cannot be shown, and
+ * getSortTime and getPreviewText are both derived from it. Unread counts come
  * straight from the SDK, while deletion and read marking go out as SDK calls whose result is only
  * logged or ignored.
  */
@@ -12,23 +13,37 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMMessageListGetOption;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import app.chat.message.MessageFactory;
 import app.chat.message.MessageUtils;
 import app.util.EmptyUtils;
 import app.util.LogUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImConversation extends Conversation<V2TIMConversation, V2TIMMessage> {
+    // A lookup reads at most LOOK_BACK_MAX_PAGES pages of LOOK_BACK_PAGE_SIZE older messages.
+    private static final int LOOK_BACK_PAGE_SIZE = 20;
+    private static final int LOOK_BACK_MAX_PAGES = 3;
+
     private final V2TIMConversation imConversation;
+    // Stands in for a newest message that cannot be displayed; null until a lookup finds one.
+    private volatile V2TIMMessage earlierMessage;
+    private Runnable onEarlierMessageFound;
 
     public ImConversation(@NonNull V2TIMConversation imConversation) {
         // The base conversationId is set from the IM conversation type code, not its ID;
         // deleteLocal reads the real ID from the wrapped SDK object.
         super(imConversation, MessageUtils.getConversationTypeByCode(imConversation.getType()));
         this.imConversation = imConversation;
+        V2TIMMessage lastMessage = imConversation.getLastMessage();
+        if (lastMessage != null
+                && firstDisplayable(Collections.singletonList(lastMessage)) == null) {
+            lookBack(lastMessage, LOOK_BACK_MAX_PAGES);
+        }
     }
 
     /**
@@ -39,20 +54,30 @@
     @Override
     public V2TIMMessage getLastMessage() {
 
-        // The list holds at most the SDK's single last message, so the loop below runs zero or one
-        // time.
-        List<V2TIMMessage> messageList = new ArrayList<>();
         V2TIMMessage lastMessage = imConversation.getLastMessage();
-        if (lastMessage != null) {
-            messageList.add(lastMessage);
-        }
+        if (lastMessage == null) {
+            return null;
+        }
+        V2TIMMessage displayable = firstDisplayable(Collections.singletonList(lastMessage));
+        // When the newest message cannot be displayed, the earlier one found by lookBack is used;
+        // it is null while the lookup runs or if it finds nothing.
+        return displayable != null ? displayable : earlierMessage;
+    }
+
+    /**
+     * 获取第一条可展示的消息
+     *
+     * @param messageList 消息列表，按时间从新到旧
+     * @return 消息，没有可展示的消息时返回null
+     */
+    private static V2TIMMessage firstDisplayable(List<V2TIMMessage> messageList) {
         if (EmptyUtils.isNullOrEmpty(messageList)) {
             return null;
         }
         // 取第一条可展示的消息作为会话列表预览消息
         for (V2TIMMessage message : messageList) {
             // A custom message is returned only if one of the MessageFactory checks accepts it;
-            // otherwise control falls through to the final null.
+            // otherwise the loop moves on to the next message.
             if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 if (MessageFactory.isChatRoomMessage(message)) {
                     return message;
@@ -101,9 +126,62 @@
                 return message;
             }
         }
-        // Reached for a custom message that no check accepts; getSortTime then reports -1 for the
-        // row.
+        // Reached when every message is a custom one that no check accepts.
         return null;
+    }
+
+    /**
+     * 在本地历史中向前查找最近一条可展示的消息
+     *
+     * @param from      查找起点，不包含该消息
+     * @param pagesLeft 剩余可查找页数
+     */
+    private void lookBack(V2TIMMessage from, final int pagesLeft) {
+        V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
+        // Local history only, so building a long list sends no network requests.
+        option.setGetType(V2TIMMessageListGetOption.V2TIM_GET_LOCAL_OLDER_MSG);
+        option.setCount(LOOK_BACK_PAGE_SIZE);
+        option.setLastMsg(from);
+        if (imConversation.getType() == V2TIMConversation.V2TIM_C2C) {
+            option.setUserID(imConversation.getUserID());
+        } else {
+            option.setGroupID(imConversation.getGroupID());
+        }
+        V2TIMManager.getMessageManager().getHistoryMessageList(option,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> messages) {
+                        V2TIMMessage found = firstDisplayable(messages);
+                        if (found != null) {
+                            earlierMessage = found;
+                            if (onEarlierMessageFound != null) {
+                                onEarlierMessageFound.run();
+                            }
+                            return;
+                        }
+                        // A page that is not full means the local history is used up.
+                        if (pagesLeft > 1 && messages != null
+                                && messages.size() >= LOOK_BACK_PAGE_SIZE) {
+                            lookBack(messages.get(messages.size() - 1), pagesLeft - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        LogUtils.e("查找失败-getHistoryMessageList->" + code + "--->" + desc);
+                    }
+                });
+    }
+
+    /**
+     * 设置找到更早可展示消息时的回调，供列表刷新该行
+     *
+     * @param callback 回调，传null取消
+     */
+    public void setOnEarlierMessageFound(Runnable callback) {
+        // Call on the main thread before reading the row. A message found earlier does not trigger
+        // the callback, because getLastMessage already returns it.
+        onEarlierMessageFound = callback;
     }
 
 
